The four clock checks can print a message that is wrong for what the clock did. Each one may look at the time twice after taking its starting value, so a clock that steps back between those looks is announced as "Ok, time still moving forward". Each check should judge one start time against one later time and print the line that matches that pair: smaller, equal or greater. The three texts and the one line per call stay. A tick that arrives after the later time is taken should no longer influence the result.

Each of the four methods, checkTimeFirst through checkTimeFourth, stores System.currentTimeMillis() in beforeTime and then walks an if / else if / else chain. The trouble is that the chain has no second value to work with. The first condition calls the clock and asks whether the result is smaller than beforeTime; if it is not, the second condition calls the clock again and asks whether that result is equal. The final else is meant to say "greater", but it only says that one reading was not smaller and another reading was not equal.

Those two facts do not add up to "greater". Take beforeTime as 5000, a first re-read of 5000 and a second re-read of 4999, because the wall clock is adjusted at that moment. Under the present lines 5000 < 5000 is false, 4999 == 5000 is false, and the else branch prints "Ok, time still moving forward" although the last thing the clock did was go backwards. With a single later reading, the same start gives "Time stood still!" if that reading is 5000 and "Time travelling, woo hoo!" if it is 4999. Either answer is true of the pair that was compared.

The harmless-looking case is affected as well. With a baseline of 5000, a first re-read of 5000 and a second of 5001, the present chain prints the forward message, and the comment in checkTimeFirst describes exactly that. Once one reading decides, 5000 against 5000 prints "Time stood still!" and the tick to 5001 comes too late to matter. So a caller may see the standing-still line in a few calls that print the forward line today. That follows directly from comparing one pair, and I accept it as part of the correction.

The smallest repair is a local afterTime in each method, with both conditions reading it. That is correct, but it leaves four copies of the same decision, and none of them can be exercised with chosen values because each takes its readings from the real clock. I prefer to put the decision in one method, printTimeChange, which receives both times as parameters and never touches the clock. The four checks then only take their readings and pass them on. Since the chain is the same in all four, nothing has to be reconciled to share it.

Switching to System.nanoTime() is the other tempting route, since it is meant for elapsed time. It would defeat the purpose here: a source that is not supposed to run backwards makes the time travelling message pointless, and the existing comment on the baseline says openly that the wall clock can be adjusted and later readings may be smaller. The wall clock is the right thing to look at; it just has to be looked at once after the baseline.

The order of the readings matters. beforeTime stays in its own statement ahead of the call, and the later reading is taken as the second argument, so it is always the more recent of the two. The shared method needs no instance state, so it is static, and I keep it package-private: it is a detail of these checks and not something for outside callers, yet a test in the same package can reach it. The names and signatures of the four public methods do not move.

Two comments have to follow. The note inside checkTimeFirst about the comparisons reading the clock afresh becomes false and goes away. The class comment states that there are no calls between members, which no longer holds once the checks share a method, so it should name that one exception. Its conclusion that no helper depends on another having run remains sound, because printTimeChange works only from its arguments.

A test should capture System.out and call printTimeChange with fixed pairs: 5000 and 4999 for the time travelling line, 5000 and 5000 for standing still, 5000 and 5001 for moving forward, each giving exactly one line. The four public checks depend on the real clock, so for them a test can only require that one of the three texts appears, once per call.

@@ -2,8 +2,8 @@
  * Shows one layout when the Android Activity is created and holds independent helpers: greeting
  * printers, methods that end by throwing an unchecked exception, methods returning the current
  * date, clock comparisons that print one of three messages, and empty loops. There are no fields
- * and no calls between members, so no helper depends on another having run, and none depends on
- * onCreate.
+ * and the only calls between members go from the clock comparisons to the method that picks their
+ * message, so no helper depends on another having run, and none depends on onCreate.
  */
 package cn.lannenia.orange.demo18;
 
@@ -78,12 +78,18 @@
         // can be adjusted, so later readings may be smaller.
         long beforeTime = System.currentTimeMillis();
 
-        // The comparisons read the clock afresh. If the first re-read gives 5000 against a
-        // baseline of 5000 and the second gives 5000 again, "Time stood still!" prints; if the
-        // second has moved to 5001, the last branch prints instead.
-        if ( System.currentTimeMillis() < beforeTime )
+        printTimeChange( beforeTime, System.currentTimeMillis() );
+    }
+
+    /**
+     * Prints the line that matches afterTime being smaller than, equal to or greater than
+     * beforeTime. The clock is not read here, so every comparison sees the same pair: 5000 then
+     * 4999 is always time travelling, and 5000 twice is always standing still.
+     */
+    static void printTimeChange(long beforeTime, long afterTime) {
+        if ( afterTime < beforeTime )
             System.out.println( "Time travelling, woo hoo!" );
-        else if ( System.currentTimeMillis() == beforeTime )
+        else if ( afterTime == beforeTime )
             System.out.println( "Time stood still!" );
         else
             System.out.println( "Ok, time still moving forward" );
@@ -101,12 +107,7 @@
     public void checkTimeSecond() {
         long beforeTime = System.currentTimeMillis();
 
-        if ( System.currentTimeMillis() < beforeTime )
-            System.out.println( "Time travelling, woo hoo!" );
-        else if ( System.currentTimeMillis() == beforeTime )
-            System.out.println( "Time stood still!" );
-        else
-            System.out.println( "Ok, time still moving forward" );
+        printTimeChange( beforeTime, System.currentTimeMillis() );
     }
 
     /**
@@ -179,12 +180,7 @@
     public void checkTimeThird() {
         long beforeTime = System.currentTimeMillis();
 
-        if ( System.currentTimeMillis() < beforeTime )
-            System.out.println( "Time travelling, woo hoo!" );
-        else if ( System.currentTimeMillis() == beforeTime )
-            System.out.println( "Time stood still!" );
-        else
-            System.out.println( "Ok, time still moving forward" );
+        printTimeChange( beforeTime, System.currentTimeMillis() );
     }
 
     public void throwFailedNinth() {
@@ -225,12 +221,7 @@
     public void checkTimeFourth() {
         long beforeTime = System.currentTimeMillis();
 
-        if ( System.currentTimeMillis() < beforeTime )
-            System.out.println( "Time travelling, woo hoo!" );
-        else if ( System.currentTimeMillis() == beforeTime )
-            System.out.println( "Time stood still!" );
-        else
-            System.out.println( "Ok, time still moving forward" );
+        printTimeChange( beforeTime, System.currentTimeMillis() );
     }
 
     /**
